The map screen gives no sign that it is working. While the page loads, the user sees a blank area with nothing to say how far along it is, and when the page asks for the current position, nothing on the screen shows that a lookup is running. On a slow connection or indoors this looks like a frozen screen, and people leave or tap again. Show page loading progress at the top of the page, and a visible waiting state while the position is being looked up. Both must go away by themselves when finished, without shifting the page or changing what it receives.

The screen has two waits, and neither is shown. The first is the page load. The WebView already reports how far it has got, because the WebChromeClient overrides `onProgressChanged`, but the override only forwards to `super`. The number arrives and is thrown away, so a user on a slow link looks at an empty area with no hint of whether anything is coming.

The second wait is the position lookup. The page starts it through `jsStartLocation`, which does nothing except call `startLocation`. Between that call and `onLocationChanged`, the native side says nothing. A lookup can take seconds, and the user has probably just pressed something in the page to trigger it, so silence there reads as a dead button.

This matters because of what the screen is for. `BasicInfoActivity` opens it with `Api.MAP` as the URL, so the user is in the middle of filling in a form and comes here only to pick a place. Someone who thinks the map has hung will leave without a location, and the form stays incomplete.

I want one indicator for both waits rather than two. They happen in the same area, they can overlap, and two separate widgets would need rules about who sits where. A horizontal `ProgressBar` suits both: it can fill up in proportion while the page loads, and it can run in its indeterminate form during a lookup, where there is no percentage to show.

The bar needs a home. The obvious one is the layout file, but the bar belongs entirely to the behaviour of this activity, and creating it in code keeps the whole thing in one place. `addContentView` would lay it over the top of the entire content, which probably means over the title. A WebView is itself a ViewGroup, so adding the bar as its child puts it at the top edge of the page and nowhere else. The page is not laid out around it, so nothing jumps when the bar comes or goes.

That choice has one side effect: a child of a WebView moves with the page's scroll position. If the user scrolls down during a load, the bar scrolls out of sight. For a map page that probably fills its viewport this hardly matters, and during the first load there is nothing to scroll yet. I accept it rather than chase the scroll offset.

For the height I take `WRAP_CONTENT` with the platform's horizontal style. Forcing a thin fixed height is tempting, but the filled and the indeterminate drawables may be scaled differently when squeezed, and the bar would then seem to change thickness between its two states. The natural height lets each one draw as the theme intends. The bar is not clickable either, so a touch on that strip still falls through to the page.

For state, I keep two plain fields and derive the look of the bar from them in a single method. `loadProgress` holds the last number from the WebView and `isLocating` says whether a lookup is pending. If each callback showed or hid the bar directly, the end of the load could hide it in the middle of a lookup, or the end of a lookup could hide it in the middle of a load. With `refreshBusyBar` deciding from both fields every time, the order of events stops mattering. Loading takes precedence, since a real percentage tells the user more than an endless animation.

Take a load that reports 30 and then 100. Today both calls go to `super` and the screen looks the same before, between and after. With the new code, 30 is below `PROGRESS_DONE`, so the bar is visible, determinate and filled to 30 of 100. When 100 arrives the first condition is false, and with no lookup running the bar becomes `View.GONE`.

Now take a page that asks for the position as soon as its script runs, say at progress 60. `isLocating` turns true, but 60 is still below 100, so the bar stays determinate at 60. When 100 comes, the second branch applies and the bar switches to indeterminate instead of vanishing. It goes away when `onLocationChanged` arrives. Today the same sequence shows nothing at any point.

The initial value of `loadProgress` is 0, not 100. `initBusyBar` runs before `loadUrl`, so the bar is already there, empty, when the request goes out. That covers the stretch before the first progress callback, which on a slow connection is exactly when the screen looks most frozen. Later navigations inside the page need nothing extra, because their progress reports pass through the same callback and bring the bar back.

Threading needs care in one spot. Methods marked `@JavascriptInterface` are not called on the main thread, so `jsStartLocation` must not touch the bar directly. I post a small Runnable to `mHandler` instead, and I post it before calling `startLocation`, so it is queued ahead of any result that is delivered on the main thread. In the other order, a very quick result could clear the flag first and the late Runnable would set it again, leaving a bar that never stops. The listener probably runs on the main thread, as the location client is usually bound to the thread that creates it; that is still worth confirming.

In `onLocationChanged` I clear the flag as the very first step, before the error code is looked at. A lookup that fails is just as finished as one that succeeds, and a bar that kept running after a failure would be worse than no bar at all. If the page asks twice in quick succession, the first result clears the indicator for both. I leave that alone, since a counter could get stuck above zero if the client merges the two requests into one answer. What the listener does with the result stays as it is, and so does the call to `startLocation`.

A test should pin down the decision in `refreshBusyBar` through its callers. With progress 30 the bar is visible, determinate and at 30; with 100 and no lookup it is gone; with 100 and a lookup pending it is visible and indeterminate; and after a location callback, including one with a non-zero error code, it is gone again. One more case should send a location callback while progress is still 60 and check that the bar stays at 60, because that overlap is the reason for keeping the two fields apart.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
@@ -32,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,6 +114,25 @@
     private double update_lat;
     private double update_lng;
     private JavaScriptInterface myJavaScriptInterface;
+    /**
+     * Load progress at which the page counts as loaded; also the maximum of busyBar.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Bar over the top edge of the page, visible only while the user has to wait. It fills up
+     * with the page load and is indeterminate while a position is being looked up.
+     */
+    private ProgressBar busyBar;
+    /**
+     * Latest load progress reported by the WebView. It starts at 0 so that the bar is there
+     * before the first report comes in.
+     */
+    private int loadProgress = 0;
+    /**
+     * True from the page's location request until the location callback. Used on the main thread
+     * only.
+     */
+    private boolean isLocating = false;
 
     /**
      * Posts the GONE code to mHandler; onPageStarted calls this on each page start.
@@ -158,8 +179,45 @@
         // Settings, cookie acceptance and clients are all set up before loadUrl runs.
         initWebSetting();
         setAcceptThirdPartyCookies();
+        initBusyBar();
         initWebClient();
         loadUrl();
+    }
+
+    /**
+     * Puts the bar on top of the page. As a child of the WebView it covers only the page, and the
+     * page is not laid out around it.
+     */
+    private void initBusyBar() {
+        busyBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        busyBar.setMax(PROGRESS_DONE);
+        webView.addView(busyBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshBusyBar();
+    }
+
+    /**
+     * Derives the look of the bar from loadProgress and isLocating, so that the end of one wait
+     * does not hide the other. Must be called on the main thread.
+     */
+    private void refreshBusyBar() {
+        if (loadProgress < PROGRESS_DONE) {
+            // A known percentage says more than an endless animation, so loading goes first.
+            busyBar.setIndeterminate(false);
+            busyBar.setProgress(loadProgress);
+            busyBar.setVisibility(View.VISIBLE);
+        } else if (isLocating) {
+            busyBar.setIndeterminate(true);
+            busyBar.setVisibility(View.VISIBLE);
+        } else {
+            busyBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void setLocating(boolean locating) {
+        isLocating = locating;
+        refreshBusyBar();
     }
 
     private void loadUrl() {
@@ -225,6 +283,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+                // Navigations inside the page report here too and bring the bar back.
+                loadProgress = newProgress;
+                refreshBusyBar();
             }
 
             public void onReceivedTitle(WebView webView, String title) {
@@ -402,6 +463,14 @@
 
         @JavascriptInterface
         public void jsStartLocation() {
+            // The bar may only be touched on the main thread. Posting before the start keeps this
+            // ahead of the location callback, which switches the bar off again.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLocating(true);
+                }
+            });
             startLocation();
         }
 
@@ -412,6 +481,8 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // The wait is over whether or not the lookup succeeded.
+            setLocating(false);
             // An error code of 0 means AMap returned a fix; any other result falls back to the
             // device location from LocationUtils.
             if (location != null && location.getErrorCode() == 0) {
